When a Fragment property rejects a value, the IllegalArgumentException blames the "parameter type" but prints only the property name and the value. The type and the Fragment are missing, and null is reported as an invalid type. The message should name the property, the Fragment class and the rejected type, and say plainly when null was the problem. The same values should still be rejected with the same exception type.

Both `else` branches at the end of `setValue` throw an IllegalArgumentException with the same text: `$key is an invalid parameter type, was: $value`. The sentence is about a type, yet the only thing it interpolates besides the key is the value's `toString()`. For many objects that does not reveal the class. The key is just a property name, so with several Fragments sharing a name such as `title`, the message alone does not say which one failed.

Take a `title` property on a Fragment class `app.DetailFragment`, assigned a `SpannableString` containing `hello`. That class is neither Parcelable nor Serializable, so it should end in the outer `else`, and the message is `title is an invalid parameter type, was: hello`. This reads as though an ordinary String had been refused. With the new text it becomes `Cannot store "title" in app.DetailFragment: unsupported type android.text.SpannableString, was: hello`. Assigning null to a nullable `subtitle` property currently gives `subtitle is an invalid parameter type, was: null`, which sends the developer looking for a type problem. It becomes `Cannot store "subtitle" in app.DetailFragment: null is not supported`.

I build the exception in one private function that receives `thisRef`, the key and the value, and both branches throw what it returns. Extending the string in place would mean keeping two copies of a longer expression in step, and null needs its own wording because it has no runtime class to print. Keeping `throw` in the branches leaves it obvious that they never complete normally. The value stays at the end of the message for unsupported types, since it often helps to find the assignment. I also document the exception on `setValue`, because a nullable property type otherwise suggests that null is a legitimate thing to write.

Accepting null, for instance by removing the key, would be the other obvious answer, but it changes what an assignment does rather than how a failure is explained, so I leave it out. The nested `else` concerns lists whose first element matches none of the cases above it, including empty lists. `ArrayList` itself implements Serializable, so an earlier Serializable case probably claims these values before they get there. I still route that branch through the same function so the two texts cannot drift apart. `setValue` also attaches an empty Bundle before the value is examined, so a rejected first write leaves that Bundle behind, and this stays as it is.

The exception class does not change, so code that catches IllegalArgumentException keeps working. Only code that compares the message text would notice, and that is unlikely. A test should assign an unsupported object and assert that the message contains the property name, the Fragment's class name and the value's class name. A second test should assign null and check for the null wording. Both should pin IllegalArgumentException as the type.

@@ -29,6 +29,12 @@
         return thisRef.arguments?.get(key) as U
     }
 
+    /**
+     * Stores [value] under the property's name, creating the arguments Bundle when there is none.
+     *
+     * @throws IllegalArgumentException when [value] is null or has a type that cannot be stored.
+     * The message names the property, the Fragment class and the rejected type.
+     */
     override fun setValue(thisRef: T, property: KProperty<*>, value: U) {
         // Creating the Bundle on first write lets the let block below always run.
         if (thisRef.arguments == null) {
@@ -68,11 +74,24 @@
                     is CharSequence -> it.putCharSequenceArrayList(key, value as ArrayList<CharSequence>)
                     is Parcelable -> it.putParcelableArrayList(key, value as ArrayList<Parcelable>)
                     is Int -> it.putIntegerArrayList(key, value as ArrayList<Int>)
-                    else -> throw IllegalArgumentException("$key is an invalid parameter type, was: $value")
+                    else -> throw invalidValue(thisRef, key, value)
                 }
-                else -> throw IllegalArgumentException("$key is an invalid parameter type, was: $value")
+                else -> throw invalidValue(thisRef, key, value)
             }
         }
     }
 
+    /**
+     * Creates the exception for a [value] that cannot be stored under [key]. Null gets its own
+     * wording, because it has no runtime type to report.
+     */
+    private fun invalidValue(thisRef: T, key: String, value: Any?): IllegalArgumentException {
+        val reason = if (value == null) {
+            "null is not supported"
+        } else {
+            "unsupported type ${value.javaClass.name}, was: $value"
+        }
+        return IllegalArgumentException("Cannot store \"$key\" in ${thisRef.javaClass.name}: $reason")
+    }
+
 }
